When an app-to-device result arrives with a command id that the dispatcher does not know, it vanishes: no listener method is called and nothing is recorded. The same happens to the application when a custom-parameter send reports a CommId outside the known ones; only a raw log line remains. Firmware that answers with a newer id or state therefore looks like a device that never answered. Let an application optionally receive these results, with the device uuid, the unrecognised number and the untouched payload. Without such a receiver, everything must behave as it does today.

The dispatcher turns a command id into a call on the listener, and its last branch is a bare default with a break. The comment above that branch admits the consequence: an id with no case ends there and its result is lost. The Javadoc of the method says the same and gives 0 and 15 as examples of such ids. So the gap is known and documented, but an application has no way to learn that it has been hit.

There is a second hole of the same kind further in, in the switch over CommId for custom-parameter sends. CommId 3 and its known neighbours report to the custom send callback, but any other value, such as 4, runs into a default that simply returns. The raw payload is logged just before, so a developer reading the log can find it. The application itself is told nothing, neither through the send callback nor through the listener.

Both matter for the same reason. The ids and states come from the device side, and a device can probably be updated independently of the app that embeds this code. When it starts answering with a number this class does not know, the app sees silence, which is indistinguishable from a lost connection or a command that was never processed. Someone waiting for an answer then debugs the wrong layer.

I want one optional receiver that covers both cases, since both are results the dispatcher cannot interpret. I make it a nested public interface, UnhandledResultCallback, because it only has meaning in terms of this dispatcher. It has two methods instead of one with a reason code: onUnknownCommand carries the command id and onUnknownSendState carries the CommId. The two numbers live in different ranges of meaning, and a single int parameter that is sometimes one and sometimes the other would invite mistakes.

The obvious alternative is to add a catch-all method to StreamListener. I reject that because every existing implementation would have to gain the method or fail to compile, and it would mean changing a different file. Another candidate is to send unknown ids to onPushCmdRet, which already takes an id and a payload. That would blur answers to commands with messages the device starts by itself, and existing listeners would suddenly receive calls they do not get today.

For the unknown CommId I also consider falling through to the listener's onSendCustomParameterResult. That changes what current applications receive, though, and a listener there may well read any call as the final outcome of the send. Keeping the return and telling only a receiver that asked for it is the compatible choice. The default branch therefore still ends the method, after the notification.

The uuid goes along with both calls. The dispatcher already receives it, and the comment in callbackAPPToDev says that only the connect branch makes use of it. For an unknown result it is precisely the thing one needs, because it tells which device speaks a newer dialect. That comment stops being true once the fallbacks pass the uuid on, so I reword it, and likewise the Javadoc sentence about ids being dropped without notice.

Take command 15 with the payload {"result":0}. Today the switch lands in default, breaks, and the method ends with no call made. With a receiver set, it gets onUnknownCommand with the uuid, 15 and that same JSONObject, and still no listener method runs. Without a receiver, notifyUnknownCommand sees null and returns, so the outcome is exactly the present one.

Now take a custom send result of {"CommId":4} while a custom send callback is active. Today TotalPacket and CurPacket are not read, because the type is neither 1 nor 2, the payload is logged, and the default returns. In the new form the log line comes first as before, then onUnknownSendState is called with the uuid, 4 and the payload, and then the method returns. The custom send callback is not called with an invented status, since none of its known ones fits.

An exception thrown by the receiver needs a decision. The CommId switch sits within a try whose catch lets the result continue to the listener, so a faulty receiver there would alter the routing of a result it was only meant to observe. In the outer default the same fault would instead travel up to whoever called callbackAPPToDev. I do not want two different outcomes for one mistake, so both helper methods catch the exception and print the stack trace, and neither the routing nor the caller is affected.

The payload is handed over as it is, including a null one for an unknown command, and the interface says so. Replacing null with an empty object would hide a difference the receiver may care about. For the CommId case null cannot occur, because the number has just been read from that very object. Each helper reads the field once into a local variable, so clearing the receiver from another thread between the check and the call does no harm.

The existing callers are unaffected. P2PDeviceClient builds this class from a listener alone and calls callbackAPPToDev and callbackDevToAPP with the connected user, an id and a JSONObject, and all of those signatures remain. It does create the object in more than one place, however, and a receiver belongs to a single instance. Whoever registers one has to do so again after a new instance is made, and exposing the setter through the client is a separate step that I leave alone.

Device-to-app pushes stay out of this. They are not interpreted by id, so there is no unknown number to report, and the interface comment states that they never arrive at this receiver. I also word the setter's Javadoc so it is clear that passing null switches the reporting off again and that results already dropped are not replayed.

A test should pin down the two examples above with a recording receiver: id 15 yields exactly one onUnknownCommand with the same uuid and payload instance, and CommId 4 with a send callback set yields exactly one onUnknownSendState and no listener call. It should also check that a known id such as 369 does not reach the receiver, that both unknown inputs are silent when no receiver is set, and that a receiver which throws neither breaks callbackAPPToDev nor causes onSendCustomParameterResult to be called.

@@ -21,6 +21,43 @@
 
 public class SignaCallback {
     /**
+     * Optional receiver of app-to-device results that dispatchCmdResult cannot interpret, so that
+     * an application can notice a device that answers with newer ids or states. Device-to-app
+     * pushes never come here, because all of them are forwarded to onPushCmdRet.
+     *
+     * An exception thrown by either method is printed and goes no further; it does not change how
+     * the result is routed.
+     */
+    public interface UnhandledResultCallback {
+        /**
+         * A result arrived whose command id has no case in dispatchCmdResult. No listener method
+         * is called for it.
+         *
+         * @param uuid         the uuid that was given to callbackAPPToDev
+         * @param cmdID        the command id that has no case
+         * @param callbackInfo the payload exactly as received, which may be null
+         */
+        void onUnknownCommand(String uuid, int cmdID, JSONObject callbackInfo);
+
+        /**
+         * A custom-parameter result (id 9999) arrived with a CommId other than 0 to 3 while a
+         * custom send callback was set. Neither that callback nor the listener is called for it.
+         * With no custom send callback set, the result goes to the listener's
+         * onSendCustomParameterResult as usual and this method is not called.
+         *
+         * @param uuid         the uuid that was given to callbackAPPToDev
+         * @param commId       the CommId value that is not recognised
+         * @param callbackInfo the payload exactly as received
+         */
+        void onUnknownSendState(String uuid, int commId, JSONObject callbackInfo);
+    }
+
+    /**
+     * Receives results that no branch can interpret. It is null until setUnhandledResultCallback
+     * is called, and while it is null such results are dropped.
+     */
+    private UnhandledResultCallback unhandledResultCallback;
+    /**
      * Optional receiver of custom-data send progress. It is null until setOnCustomSendCallback is
      * called, and only the id 9999 branch reads it; that branch falls back to the listener while
      * it is null.
@@ -55,7 +92,8 @@
      */
     public void callbackAPPToDev(String uuid, int cmd, JSONObject callbackInfo) {
         // The uuid is passed along because the connect branch (id 1) logs it and uses it as the
-        // key when saving the relay value; every other branch ignores it.
+        // key when saving the relay value, and because results that cannot be interpreted are
+        // reported together with it. The other branches ignore it.
         dispatchCmdResult(uuid, cmd, callbackInfo);
     }
 
@@ -77,6 +115,17 @@
     }
 
     /**
+     * Replaces any earlier receiver of results that cannot be interpreted. Passing null drops
+     * later ones again. Results that arrived before the call are not replayed.
+     *
+     * The receiver belongs to this instance only, so it has to be set again on a new
+     * SignaCallback.
+     */
+    public void setUnhandledResultCallback(UnhandledResultCallback callback) {
+        this.unhandledResultCallback = callback;
+    }
+
+    /**
      * Affects results dispatched after the call, because each branch reads the field at the moment
      * it runs.
      */
@@ -87,7 +136,9 @@
     /**
      * Maps a command id to exactly one listener method. The exceptions are id 360, which calls
      * two, and ids 1 and 9999, which do extra work first. Case order in the switch has no effect.
-     * Ids with no case, for example 0 or 15, fall to default and are dropped without notice.
+     * Ids with no case, for example 0 or 15, fall to default: they reach no listener method and
+     * are only reported to the UnhandledResultCallback, or dropped without notice while none is
+     * set.
      */
     private void dispatchCmdResult(String uuid, int cmd, JSONObject callbackInfo) {
         // Assigned only in the id 1 branch, where it is fetched from P2PDeviceClient just before
@@ -483,7 +534,7 @@
                             int alreadySendDataPacketNum =
                                     type == 1 || type == 2 ? callbackInfo.getInt("CurPacket") : 0;
                             // Logs the raw payload for every CommId, including the ones that the
-                            // default branch drops.
+                            // default branch does not recognise.
                             XMLog.log(callbackInfo.toString());
                             String str = "";
                             switch (type) {
@@ -512,10 +563,11 @@
                                             totalDataPacketNum, alreadySendDataPacketNum);
                                     str = "接收所有数据完成";
                                     break;
-                                // Any other CommId, such as 4, is dropped: the method returns
-                                // after the raw log without notifying the callback or the
-                                // listener.
+                                // Any other CommId, such as 4, is no state that customSendCallback
+                                // knows. It is reported as unknown, and the method returns without
+                                // notifying customSendCallback or the listener.
                                 default:
+                                    notifyUnknownSendState(uuid, type, callbackInfo);
                                     return;
                             }
                             XMLog.log(str);
@@ -665,9 +717,46 @@
             case 369://(获取ai过滤)
                 streamListener.onGetCameraAiFilterWithChannelProcResult(callbackInfo);
                 break;
-            // An id with no case ends here and its result is lost, so a new id needs its own case.
+            // An id with no case ends here and never reaches the listener, so a new id still needs
+            // its own case. Until it has one, the result can be seen through the
+            // UnhandledResultCallback.
             default:
+                notifyUnknownCommand(uuid, cmd, callbackInfo);
                 break;
         }
     }
+
+    /**
+     * Reports a result whose command id has no case. Does nothing while no receiver is set.
+     */
+    private void notifyUnknownCommand(String uuid, int cmd, JSONObject callbackInfo) {
+        // Read once, so that clearing the receiver meanwhile cannot come between check and call.
+        UnhandledResultCallback callback = unhandledResultCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUnknownCommand(uuid, cmd, callbackInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a custom-parameter result whose CommId is not recognised. Does nothing while no
+     * receiver is set.
+     */
+    private void notifyUnknownSendState(String uuid, int commId, JSONObject callbackInfo) {
+        UnhandledResultCallback callback = unhandledResultCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUnknownSendState(uuid, commId, callbackInfo);
+        } catch (Exception e) {
+            // Caught here because the try around the CommId switch would otherwise catch it and
+            // let the result go on to onSendCustomParameterResult.
+            e.printStackTrace();
+        }
+    }
 }
